The redeem result screen does not fully set its own state. showSuccess and showFailure each leave some views as they found them. Success writes the "usable at checkout" description but never makes it visible, and it never touches the coupon list's visibility. Failure leaves any coupon rows on screen. A success with no coupons keeps rows that were already there. So what the user sees depends on the layout's defaults and on any earlier call. Each outcome should fully decide the title, image, description, coupon rows, list visibility, continue button and scroll position.

Today setupList builds a fresh adapter and then calls exactly one of showSuccess or showFailure, based on the REDEEM_RESULT argument. Both methods are also part of RedeemResultContract.View and are public. Each one sets only some of the result views, and the two methods do not set the same ones.

showFailure sets the title, sets descriptionText to VISIBLE with the message (or an empty string for null), swaps the image and sets continueButton to GONE. It never touches the RecyclerView or the adapter. showSuccess sets the title, the image and the description text, and sets continueButton to VISIBLE. It does not set descriptionText's visibility or the RecyclerView's visibility. When the list is null it skips the adapter entirely, and its comment says the adapter "keeps the empty list it was created with".

The asymmetry is the first problem. showFailure explicitly makes the description visible, which suggests the layout may hide it by default. If it does, the success text is written into a view that never shows. I should not lean on whatever the layout file currently declares. The fragment already sets continueButton explicitly in both branches, and the other views deserve the same treatment.

The second problem appears as soon as either method runs on a view that already shows an outcome. Suppose showSuccess runs with two coupons and showFailure runs afterwards. The title and image switch to the failure state and the continue button disappears, but the two coupon rows stay visible under a failure message. Now suppose showSuccess runs with two coupons and then again with null. The second call skips the adapter, so both rows remain, even though setupList's own comment promises that a null list means "no coupon rows". That promise only holds today because the adapter happens to be brand new. After the change, the first case ends with an emptied adapter and a GONE list. The second case ends with zero rows.

I want each outcome to state the whole screen. The rows are the piece both methods need, so I am adding a small private helper that replaces the adapter contents. A null list becomes an empty list, which clears the rows instead of skipping the call. showSuccess calls it with the given list and sets the RecyclerView to VISIBLE. showFailure calls it with null and sets the RecyclerView to GONE. showSuccess also sets descriptionText to VISIBLE before writing its text, which matches what showFailure already does.

For the empty list I am passing a new ArrayList rather than an immutable empty list. setAll probably stores or copies whatever list it receives, and an immutable one could fail if the adapter later mutates it. An ArrayList is safe either way, and it only needs an import of java.util.ArrayList. An alternative is to leave showSuccess untouched and reset state in setupList. That would fix nothing for a direct call through the contract, and setupList already runs on freshly inflated views. The reset belongs in the methods that define each outcome.

The posted fullScroll(View.FOCUS_UP) currently lives only in showSuccess. Its stated purpose is to scroll after pending layout so the view ends up at the top. The same concern applies when a failure replaces a long, scrolled list, since the content shrinks and the failure title sits at the top. I am moving the posted runnable into a second private helper, with the explanatory comment extended to cover changed texts as well as rows, and calling it from both methods. The runnable itself is unchanged: it is posted on scrollView and calls fullScroll with FOCUS_UP.

Some things stay as they are. The title and description strings are kept character for character, both drawables are unchanged, continueButton remains VISIBLE for success and GONE for failure, and a null failure message still shows an empty description. The newInstance keys and the arguments contract do not change, so the caller building the fragment from intent extras is unaffected. setupList still decides the first outcome from REDEEM_RESULT. The only callers of the two show methods are the contract and setupList, and their signatures stay the same.

There is one visible difference for a success with a null COUPON_LIST. Today the list's visibility is left at the layout default. Now it is explicitly VISIBLE but empty, so nothing extra renders. I considered hiding the list whenever it has no rows. That would make showSuccess depend on the list contents for visibility while the other views depend only on the outcome, and it brings no visible gain because an empty RecyclerView with a linear layout manager draws nothing. I am keeping visibility tied to the outcome alone.

The class comment at the top describes the flow from onCreateView to setupList to one of the two outcomes. I am adding a sentence saying each outcome now sets every result view itself, so a reader does not assume layout defaults fill the gaps. The old comment in showSuccess about the adapter keeping its empty list would become false, so it is replaced by one that says null shows no rows.

A test with a fragment scenario should pin down several things. After a success with two coupons, the adapter reports two items, and both the list and the description are VISIBLE. Calling showFailure("x") afterwards leaves the adapter at zero items, the list GONE, the description VISIBLE with "x", and the continue button GONE. Calling showSuccess(null) after a success with items leaves zero items. A fresh success must show the description even when the layout starts it hidden, which can be checked by hiding it before the call.

The view fields and the adapter are only written after onCreateView binds them, and both helpers are only reached from the two show methods. The existing ordering requirement documented on setupList, that views and adapter must exist first, therefore covers the new code as well, and nothing is added to the lifecycle methods.

@@ -2,6 +2,8 @@
  * Shows the outcome of a coupon redemption from the arguments set by newInstance. onAttach injects
  * the presenter. onCreateView binds the views, wires the continue button and calls setupList,
  * which creates the adapter and then picks showSuccess or showFailure from the REDEEM_RESULT flag.
+ * Each of the two sets the visibility and content of every result view itself, so the screen does
+ * not depend on the layout's defaults or on an earlier call.
  * What is displayed comes from the arguments, not from the presenter, which is only subscribed in
  * onResume and unsubscribed in onPause.
  */
@@ -29,6 +31,7 @@
 import javax.inject.Inject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeemResultFragment extends DebounceFragment implements RedeemResultContract.View {
@@ -47,6 +50,27 @@
     NestedScrollView scrollView;
 
     private CouponResultAdapter adapter;
+
+    /**
+     * Replaces the rows with the given coupons. Null clears them, so rows left by an earlier call
+     * never stay under a different outcome.
+     */
+    private void replaceCoupons(List<CouponVO> couponVOS) {
+        adapter.setAll(couponVOS == null ? new ArrayList<CouponVO>() : couponVOS);
+    }
+
+    /**
+     * Posted so the scroll runs after pending layout, when changed rows and texts have their
+     * height. Scrolling immediately could leave the view away from the top.
+     */
+    private void scrollToTop() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_UP);
+            }
+        });
+    }
 
     /**
      * Must run after the view fields are bound, because showSuccess and showFailure write to them
@@ -85,25 +109,16 @@
 
     @Override
     public void showSuccess(List<CouponVO> couponVOS) {
-        // With null, the adapter keeps the empty list it was created with.
-        if (couponVOS != null) {
-            adapter.setAll(couponVOS);
-        }
+        // With null, the success state shows no coupon rows.
+        replaceCoupons(couponVOS);
+        recyclerView.setVisibility(View.VISIBLE);
         // Fixed escaped title string for the success state.
         resultTitle.setText("\u5151\u6362\u6210\u529f");
         resultImage.setImageResource(R.drawable.ic_check_success);
+        descriptionText.setVisibility(View.VISIBLE);
         descriptionText.setText("\u53ef\u5728\u7ed3\u7b97\u65f6\u4f7f\u7528");
         continueButton.setVisibility(View.VISIBLE);
-        // Posted so the scroll runs after pending layout, when the newly set rows have their
-        // height. Scrolling immediately could leave the view away from the top.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(View.FOCUS_UP);
-            }
-        });
-
-
+        scrollToTop();
     }
 
     /**
@@ -168,10 +183,14 @@
 
     @Override
     public void showFailure(String msg) {
+        // No coupon was granted, so the rows are cleared and the list hidden.
+        replaceCoupons(null);
+        recyclerView.setVisibility(View.GONE);
         resultTitle.setText("\u5151\u6362\u5931\u8d25");
         descriptionText.setVisibility(View.VISIBLE);
         descriptionText.setText(msg == null ? "" : msg);
         resultImage.setImageResource(R.drawable.ic_check_fail);
         continueButton.setVisibility(View.GONE);
+        scrollToTop();
     }
 }
